Reading a log record's id or position allocates a new Long on almost every call, although the record already holds the value as a Long. These two reads probably run for every entry whenever logs are listed, searched or copied, so the garbage grows with the log. Reading either one should create no object, while unset fields still read as 0 and all numeric results stay the same.

Both `getId` and `getPos` are declared to return `Long`, and both return a conditional of the form `id == null ? 0 : id`. The stored value is already a `Long`, since the null test and the `Long` setter parameter only make sense that way. The literal 0, however, is an int, and a conditional that mixes an int with a `Long` has the primitive type long. When the field is set, the getter therefore unboxes the stored object, and the return then boxes the number again through `Long.valueOf`.

That second boxing is free only for values from -128 to 127, which `Long.valueOf` is guaranteed to cache. Take a record with id 5000000001. Today `getId` unboxes it and returns a freshly allocated `Long` with the same number, and a second call allocates another. With an early return for null followed by a plain `return id`, both calls hand back the object that `setId` stored. With the field unset, the present lines box 0 and the new ones box `0L`, so the caller gets a `Long` equal to 0 from the cache either way.

I could keep the conditional and write `Long.valueOf(0)` in place of the 0, which makes both branches `Long` and avoids the unboxing too. I prefer two returns, because the conditional is one tidy-up away from going wrong again: someone shortens the call back to 0 and the allocation returns without any compiler complaint. With a separate `return id` there is no mixed expression left to promote. A short comment in `getId` records why it is not folded into one line, and `getPos` refers to it. Returning a primitive long would also avoid the allocation at this point, but it changes the signature and pushes the boxing into callers that need an object, for instance the code that checks whether a list of ids contains `l.getId()`.

One thing does change for callers: the returned object is now the stored one instead of a copy. `Long` is immutable, so sharing it is harmless, and `equals`, arithmetic and comparison with a primitive give the same answers. Only a reference comparison of two returned objects can differ: two reads of id 5000000001 from one record become identical where today they are normally distinct. Code that relies on them being distinct would be very odd. The JIT may already remove some of these allocations where the getter is inlined and the value is used only as a number, but not where the object ends up in another message or a collection call.

I am limiting this to the two 64-bit fields, whose values are the least likely to fall in the cached range. The 32-bit getters are probably written the same way and could follow separately. A test should set id and pos to a `Long` well above 127 and assert that each getter returns that same instance, then check that a new record gives 0 for both while `hasId` and `hasPos` stay false.

@@ -77,7 +77,12 @@
     public Long getId() {
         // Gives 0 when unset, so getId alone cannot tell an unset id from one set to 0; hasId
         // makes that distinction.
-        return id == null ? 0 : id;
+        // Kept as two returns: id == null ? 0 : id has the primitive type long, so it would unbox
+        // the stored id and box it again, allocating on each call for any value outside the small
+        // range that Long.valueOf caches.
+        if(id == null)
+            return 0L;
+        return id;
     }
     
     public LogInfo setId(Long id) {
@@ -122,7 +127,10 @@
     }
     
     public Long getPos() {
-        return pos == null ? 0 : pos;
+        // Two returns for the same reason as in getId: the stored Long is handed out as it is.
+        if(pos == null)
+            return 0L;
+        return pos;
     }
     
     public LogInfo setPos(Long pos) {
